Tapping any of the seven views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen comes back that way. A fresh start should show the screen as it does today. The tap wiring is also repeated seven times, so please bring it down to one place while the behaviour is sorted out.

Apart from a short toast on creation, the whole visible behaviour of this screen is that a tap hides the tapped view. In onCreate the activity sets its content view, looks up seven views, and gives each one its own anonymous listener that calls setVisibility with View.INVISIBLE on that same view. Nothing in this wiring records the result anywhere except in the view object itself.

That is the cause of the problem. When Android recreates an activity it builds a new instance, runs onCreate again and inflates the layout anew. The view hierarchy does save some state of its own, such as text in an editable field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them. The savedInstanceState bundle does arrive in onCreate, but the method only hands it to super and never reads it, and no key for the hidden views is ever written.

A concrete case shows it. Suppose the user taps the views with ids bglhqeznau and ohsqryvbey and then rotates the device, and the activity is not set up to handle that change itself. Under the present code both are INVISIBLE before the rotation, and afterwards both have their layout visibility again, probably visible. With the new behaviour the outgoing instance stores seven flags, false, true, false, false, false, false, true, and the incoming instance makes the second and seventh views INVISIBLE before the user sees them.

I want the activity to write those flags in onSaveInstanceState and read them in onCreate. That is the platform's own mechanism for transient screen state, and its lifetime is the right one: it survives rotation and the process being reclaimed, and it goes away when the user finishes the screen. Shared preferences would outlive that and keep views hidden on the next fresh launch. Since no control in this wiring brings a view back, that would be a much worse outcome than the one I am fixing.

Saving and restoring needs to address the seven views as a group, and the present shape works against that. They are seven separate locals, view0 to view6, each with a copied listener. Adding persistence on top of that would mean seven more lines to save and seven more to restore, all of which have to agree on an order. So I put the ids in one array, in the order in which they are looked up now, and let both the wiring and the saving walk through it. An eighth view would then mean one more entry in the array and nothing else.

Once the wiring is a loop, one listener is enough. The framework passes the clicked view to onClick as v, and since each listener is registered on exactly the view it hides, v and the captured local are always the same object. Hiding v therefore does what each of the seven copies does today, and there is no longer any reason for a final local to be captured. The existing comment about each listener acting only on its own view has to be reworded to fit, while the remark about INVISIBLE keeping the layout space still holds and stays.

For the stored form I choose a boolean array with one flag per position rather than a list of resource ids. Resource ids are assigned at build time and can shift from one build to the next, so they make a poor thing to store even briefly. Positions depend only on the order of the array in this class, and a comment beside the array says that the flags follow it. A boolean array also goes straight into a Bundle without any conversion.

I compute the flags when the state is saved by asking each view for its visibility, instead of keeping a separate field that the listener updates. The view is already the authority on whether it is hidden, and a second record could drift away from it. The comparison is with View.INVISIBLE exactly, because that is the only value the listener sets. A view that a layout declares as GONE gives a false flag and is left alone on restore, so it stays GONE.

On the way in there are two situations without flags. On a first start savedInstanceState is null, and I must not dereference it. A bundle may also exist without the key, in which case getBooleanArray returns null. Both end up as a null array, and one null check inside the loop covers them: no visibility is touched and the screen looks as the layout describes it, which is what happens today. A false flag likewise leaves the view as inflated, so restoring only ever hides and never forces a view to be shown.

I considered doing the restore in onRestoreInstanceState. It would work, but onCreate already walks over the same views to attach the listener, and applying the flag there means a single lookup per view and a single loop to read. The lookups still have to come after setContentView, so the comment that explains this moves along with them. The loop also finishes before beginRelay is called, just as the seven blocks do now, so the order of the steps in onCreate does not change.

One thing stays as strict as it is. If the layout lacks one of the seven ids, findViewById gives null and onCreate fails on setOnClickListener, both before and after. I do not soften that, since a missing view is a mistake in the layout that should surface at once. It also means that the lookups made while saving can count on finding every view, because onCreate has already found each of them under the same content view.

Other code should notice nothing beyond the intended difference. The new constants are private, onSaveInstanceState calls super first so that the views still save their own state, and the toast at the end of onCreate keeps appearing on every creation, including a recreation. On the subject of taps, the description at the top of the source speaks only of making views invisible, so it should also say that they remain so when the activity is recreated from saved state.

A test should drive this through a real recreation. Tap the second and seventh views, recreate the activity, and check that exactly those two are INVISIBLE and the other five still have their layout visibility. Recreating a second time without further taps should give the same result, since a restored view is read as hidden again when the state is next saved. A launch without saved state should leave all seven as the layout has them, and after a recreation a tap on a view that is still visible should hide that one and no other.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout and wires seven views so that tapping one makes that same view invisible. It then
+ * Loads a layout and wires seven views so that tapping one makes that same view invisible. Views
+ * hidden this way stay hidden when the activity is recreated from saved state. It then
  * calls beginRelay, which forwards through relayHop1 to relayHop4 and ends in showGridView
  * building a detached GridView. Afterwards it fills a local holder with ten fixed strings and
  * shows a short toast from a string resource.
@@ -18,83 +19,41 @@
 
 public class GridViewDemoActivity extends Activity {
 
+    // Key of the saved flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, one flag per id.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yffcsuhrma, R.id.bglhqeznau, R.id.nktvchjofk, R.id.wjgfmafrrz,
+            R.id.cchkwbppnb, R.id.pzmfclaatt, R.id.ohsqryvbey
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nzchtylpqo);
-        // Looked up after setContentView, since before it there is no content view to search;
-        // final lets the click listener capture it.
-        final View view0 = findViewById(R.id.yffcsuhrma);
-
-
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener acts only on the view it was registered on; hidden views keep
+                // Shared by all tappable views, but acts only on the tapped one; hidden views keep
                 // their layout space because INVISIBLE, not GONE, is used.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.bglhqeznau);
-
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Stays null on a first start, when there are no saved flags to apply.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        // Looked up after setContentView, since before it there is no content view to search.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.nktvchjofk);
-
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wjgfmafrrz);
-
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.cchkwbppnb);
-
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.pzmfclaatt);
-
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ohsqryvbey);
-
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs a chain of forwarding calls that ends in creating a throwaway widget
         beginRelay();
@@ -105,6 +64,17 @@
         // getString resolves the resource for the current configuration; show() only queues the
         // toast, so onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.gzcgtxuode), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
